The "more" options dialog and the share action in each feed row only work when the list is hosted by one of four hard-coded activity types. The picture long press, the content long press, the row long press and the share tap all run the same instanceof chain, and any other host silently ignores them. A new screen cannot offer these actions without this adapter learning about it, and a known screen cannot handle them differently. Screens should be able to supply their own handling for these two actions. Lists that supply nothing must behave exactly as they do today.

Today the adapter routes two kinds of row action to its host: the options dialog and sharing. The options dialog is reachable from three places. These are a long press on the picture, a long press on the content text, and a long press on the whole row, which setListener wires up for every list except the drafts list. Each of those places repeats the same chain: if the activity is a HomeActivity call its showMoreDialog, else if it is a MyAccountActivity call that one's, then SearchActivity, then PublicProfileActivity. The share tap on tvShares repeats the same four-way chain against sharePost. The cast has to name the concrete class because showMoreDialog and sharePost live on each activity, not on BaseActivity, so the adapter is bound to exactly those four classes.

The consequence is easy to read from the code. If the adapter is built with any other Activity, the constructor accepts it because it only casts to Activity. The rows still look normal, but long presses and share taps fall through every branch and do nothing. A screen that is one of the four also has no way to say "for this particular list, handle share differently". The only way to add a host is to add a fifth branch in four places at once, which is also how the duplication got here.

What I want is an optional handler that a screen can give the adapter for these two actions. When it is set, it receives the options-dialog and share requests from every row. When it is not set, the adapter does precisely what it does now. I will add a small public nested interface with two methods, one for the options dialog and one for sharing a post. I will also add a public setter so a caller can install it or clear it with null. Callers have to write the interface and setter by name, so they are the only new names a user sees.

I am deliberately not making the host activity implement the interface and detecting it with instanceof. That would make the handler implicit and tie it to whatever was passed as the context. A setter lets a fragment or any other object be the handler. It also lets one activity that hosts several adapters give them different handlers. For example, HomeActivity builds three adapters and MyAccountActivity builds three, so one activity can own several lists. I am also not moving showMoreDialog and sharePost onto BaseActivity. That would touch the activities, which this change leaves alone, and it would change behaviour for every BaseActivity subclass that is not one of the four. That is more than the task asks for.

To keep the fallback identical and avoid four copies of it, the four-way chain moves into two private helpers, one per action. Each helper first checks the handler field. If the handler is non-null, it calls the handler and stops. Otherwise it runs the existing chain unchanged, branch for branch and in the same order: HomeActivity, MyAccountActivity, SearchActivity, PublicProfileActivity. The picture long press, the content long press, the row long press in setListener and the share click each shrink to one call into the matching helper.

The return values of the long-press listeners stay where they are, in the listeners, not in the helpers. The picture and content listeners keep returning true so the picture's tap does not also open the image viewer and the content's click does not also toggle expansion. The row listener in setListener keeps returning false, and its comment explaining that stays accurate. Keeping the helpers void means a handler cannot accidentally change the consumed-or-not behaviour of a gesture.

The image viewer tap and the comments tap also check the four activity types. I am leaving them as they are. Both already call methods that exist on BaseActivity (showImageFragment and showCommentsLikesFrag), and their guard is a different concern: whether the host can show those fragments at all. Folding them into the handler would grow the interface for actions nobody currently needs to customise. The task is specifically about the options dialog and sharing, the two actions that require concrete-class casts.

The drafts list keeps its special case. When actionBarTitle is exactly "M y D r a f t s", setListener still installs only a row click that opens WritePostActivity with the "DRAFT" extra, and no row long press. The picture and content long presses on that list now go through requestMoreDialog. With no handler that behaves exactly as before. With a handler it gives the drafts screen a way to react to those presses, which it lacks today unless it happens to be one of the four classes.

Here is a first example with no handler set, which covers every existing caller. MyAccountActivity builds likesAdapter with "M y  L i k e s", and a user long-presses a row's picture. Under the current lines the chain reaches the MyAccountActivity branch and calls its showMoreDialog(post), returning true. Under the new lines requestMoreDialog sees a null handler, runs the same chain, reaches the same branch and makes the same call, and the listener still returns true. A share tap on a SearchActivity list likewise still ends in SearchActivity.sharePost(post).

Here is a second example: a list hosted by some other Activity subclass, with a handler installed through the setter. Today a long press on the row returns false having done nothing, and a share tap does nothing. With the handler, the row long press calls the handler's options-dialog method with that row's post and still returns false. The share tap calls the handler's share method with the post. If the same handler is installed on a HomeActivity adapter, the handler wins, and HomeActivity.sharePost is not called for that list. That precedence is the point of letting a known screen customise behaviour. Setting the handler back to null restores the built-in routing immediately, because the helpers read the field on every call rather than at bind time.

Reading the field at call time matters for row recycling too. The listeners are recreated on every getView and capture the row's final post, not the handler. So a handler set after rows are already on screen takes effect on the next press without a redraw, and no stale handler can be captured in an old listener. Everything runs on the UI thread, like the rest of the adapter, so the plain field needs no synchronisation. The adapter holds the handler strongly, but the adapter already holds the activity strongly, so this adds no lifetime problem a caller does not already have.

Nothing a current caller relies on moves. The constructors, the public update methods, getCount and the two-constructor chaining are untouched. Every construction call in HomeActivity, MyAccountActivity, PublicProfileActivity and SearchActivity compiles and behaves as before, since none of them sets a handler. The class header comment says most handlers act only for four known activity types. It needs a short addition saying that a handler set on the adapter can take over the options dialog and share for any host. The comment above the share listener also has to change, because "any other host ignores the tap" is no longer the whole story.

A test should pin down four things. With no handler, each of the four activity types still receives showMoreDialog from all three long-press sources and sharePost from the share tap. With a handler set, the handler receives both calls with the row's own post and the activity receives neither. Setting null restores the activity routing. The picture and content long presses still return true and the row long press still returns false, whether or not a handler is present. It is also worth checking that on the drafts list the row tap still opens WritePostActivity and no row long-press listener is installed.

@@ -4,7 +4,9 @@
  * getView inflates the row layout once, caches its child views in a ListPostHolder stored as the
  * view's tag, and resets each field on every call so a recycled row does not keep the previous
  * post's content. Taps and long presses are passed to the hosting activity, which the follow and
- * like handlers cast to BaseActivity; most other handlers act only for four known activity types.
+ * like handlers cast to BaseActivity; most other handlers act only for four known activity types,
+ * though a handler set on the adapter can take over the options dialog and share actions for any
+ * host.
  * The public update methods find a post by id in the shared items list, change or remove it, and
  * call notifyDataSetChanged so the list redraws.
  */
@@ -84,6 +86,12 @@
      * sends.
      */
     private NetworkErrorListener errorListener;
+
+    /**
+     * When set, receives the options-dialog and share requests from every row instead of the
+     * activity-type checks; null keeps the built-in handling for the four known activities.
+     */
+    private PostActionHandler postActionHandler;
 
     public PostListAdapter(Context context,
             int textViewResourceId,
@@ -350,15 +358,7 @@
                     });
                     holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
                         public boolean onLongClick(View view) {
-                            if (activity instanceof HomeActivity) {
-                                ((HomeActivity) activity).showMoreDialog(post);
-                            } else if (activity instanceof MyAccountActivity) {
-                                ((MyAccountActivity) activity).showMoreDialog(post);
-                            } else if (activity instanceof SearchActivity) {
-                                ((SearchActivity) activity).showMoreDialog(post);
-                            } else if (activity instanceof PublicProfileActivity) {
-                                ((PublicProfileActivity) activity).showMoreDialog(post);
-                            }
+                            requestMoreDialog(post);
                             // Consumed, so the picture's ordinary click doesn't also open the
                             // image viewer when the finger lifts.
                             return true;
@@ -382,15 +382,7 @@
                 if (holder.content != null) {
                     holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                         public boolean onLongClick(View view) {
-                            if (activity instanceof HomeActivity) {
-                                ((HomeActivity) activity).showMoreDialog(post);
-                            } else if (activity instanceof MyAccountActivity) {
-                                ((MyAccountActivity) activity).showMoreDialog(post);
-                            } else if (activity instanceof SearchActivity) {
-                                ((SearchActivity) activity).showMoreDialog(post);
-                            } else if (activity instanceof PublicProfileActivity) {
-                                ((PublicProfileActivity) activity).showMoreDialog(post);
-                            }
+                            requestMoreDialog(post);
                             // Consumed here too, so the content's click doesn't also expand or
                             // collapse the text after the dialog.
                             return true;
@@ -467,17 +459,10 @@
                 holder.tvShares.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing is handed to whichever of the four activity types hosts the
-                        // list; any other host ignores the tap.
-                        if (activity instanceof HomeActivity) {
-                            ((HomeActivity) activity).sharePost(post);
-                        } else if (activity instanceof MyAccountActivity) {
-                            ((MyAccountActivity) activity).sharePost(post);
-                        } else if (activity instanceof SearchActivity) {
-                            ((SearchActivity) activity).sharePost(post);
-                        } else if (activity instanceof PublicProfileActivity) {
-                            ((PublicProfileActivity) activity).sharePost(post);
-                        }
+                        // Sharing goes to the action handler if one is set, otherwise to
+                        // whichever of the four activity types hosts the list; any other host
+                        // ignores the tap.
+                        requestShare(post);
                     }
                 });
             }
@@ -505,21 +490,67 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).showMoreDialog(post);
-                    } else if (activity instanceof MyAccountActivity) {
-                        ((MyAccountActivity) activity).showMoreDialog(post);
-                    } else if (activity instanceof SearchActivity) {
-                        ((SearchActivity) activity).showMoreDialog(post);
-                    } else if (activity instanceof PublicProfileActivity) {
-                        ((PublicProfileActivity) activity).showMoreDialog(post);
-                    }
+                    requestMoreDialog(post);
                     // Returning false leaves the long press unconsumed, unlike the picture and
                     // content handlers, which return true.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Hands every row's options-dialog and share actions to the given handler instead of the host
+     * activity; pass null to go back to the built-in handling for the four known activities.
+     */
+    public void setPostActionHandler(PostActionHandler handler) {
+        postActionHandler = handler;
+    }
+
+    /**
+     * Opens the options dialog for a post through the handler if one is set, otherwise through
+     * whichever of the four known activity types hosts the list; any other host ignores it.
+     */
+    private void requestMoreDialog(Post post) {
+        if (postActionHandler != null) {
+            postActionHandler.onShowMoreDialog(post);
+        } else if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).showMoreDialog(post);
+        } else if (activity instanceof MyAccountActivity) {
+            ((MyAccountActivity) activity).showMoreDialog(post);
+        } else if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).showMoreDialog(post);
+        } else if (activity instanceof PublicProfileActivity) {
+            ((PublicProfileActivity) activity).showMoreDialog(post);
+        }
+    }
+
+    /**
+     * Shares a post through the handler if one is set, otherwise through whichever of the four
+     * known activity types hosts the list; any other host ignores it.
+     */
+    private void requestShare(Post post) {
+        if (postActionHandler != null) {
+            postActionHandler.onSharePost(post);
+        } else if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).sharePost(post);
+        } else if (activity instanceof MyAccountActivity) {
+            ((MyAccountActivity) activity).sharePost(post);
+        } else if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).sharePost(post);
+        } else if (activity instanceof PublicProfileActivity) {
+            ((PublicProfileActivity) activity).sharePost(post);
+        }
+    }
+
+    /**
+     * Lets any screen, including one that is not among the four known activities, receive the
+     * options-dialog and share actions of this adapter's rows.
+     */
+    public interface PostActionHandler {
+        void onShowMoreDialog(Post post);
+
+        void onSharePost(Post post);
     }
 
     @Override
